The numbered print methods each write the label once, always to System.out, and the array they accept has no effect. A caller who wants three lines has to make three calls, and other output can land between them. A caller who wants the label on System.err or in a captured stream has no way to ask for it. Let callers say how many lines to print and which stream receives them, separately or together. A repeated run should go out as one write, zero should print nothing, and a negative count should be refused. Existing calls must behave exactly as they do now.

The class comment says that every member is static, and the header says that the numbered methods each print the same fixed string as one line to System.out. The bodies I am working beside bear that out: printLabel15 and printLabel21 are both a bare System.out.println of the literal. There are therefore two things a caller cannot choose, namely how many lines appear and where they go.

The existing comments already describe both gaps. The one on printLabel15 explains that three lines take three calls. The one on printLabel21 warns that System.out is shared by the whole process, so the lines mix with whatever else is printed there. Both are accurate, but they leave the reader with a limitation and no way around it. These are the two places where the new choices belong.

The String[] parameter looks like the obvious carrier for options, and I decide against it. The comment on the first method promises that args is never consulted and that null or an empty array still prints the line. If I began reading a count from args[0], a caller who passes an arbitrary array today would suddenly get a different number of lines, or an exception. The numbered methods keep their signatures and bodies, and the choices go into methods of their own.

Overloading a numbered method with a PrintStream parameter is also tempting, and it has a trap. A call such as printLabel1(null) compiles today, but next to a second one-argument overload taking PrintStream the compiler would find it ambiguous. Fresh names avoid that: printLabelTimes takes a count, and printLabelTo takes a stream, with an optional count after it. Nobody who calls a numbered method is affected.

For the repeated case, the simplest body would be a loop around println. That works, but it reproduces the weakness the printLabel21 comment describes, because another thread can print between two iterations. I prefer to build the whole run first and hand it to the stream in a single print call. The private labelBlock does the building, and printLabelTo with a count does the printing. The price is memory proportional to the count, which is reasonable for a label of ten characters. I make no broader claim than one call per run, since output that reaches the same destination through a different stream object can still interleave.

Because the run is assembled by hand, the line endings need care. println ends a line with the platform's separator, so labelBlock appends System.lineSeparator() after every label, including the last. A hard-coded newline would look right on one system and differ from the numbered methods on another. With the separator in place, a count of one yields the same characters as an ordinary println of the label.

Take a caller who wants three lines on standard output. Today that means three calls to something like printLabel15(null), each a separate println of Tausht6798. With the new method, printLabelTimes(3) passes System.out and 3 along, labelBlock returns Tausht6798 followed by a separator three times over, and that string goes out in one print. The text is the same, and only the number of writes differs.

Now take a caller who wants the label in memory, with a PrintStream wrapped around a ByteArrayOutputStream. At present printLabel21 ignores any such stream, and the only route is to swap the process-wide output with System.setOut and put it back afterwards, which disturbs everyone else who prints in the meantime. With printLabelTo(stream), the count is 1 and the buffer receives one line, while System.out is not touched at all.

The edges of the count need a decision. Zero is a sensible answer from a computed count, so the loop simply does not run and an empty string is printed, which leaves no visible output. A negative count is almost certainly a mistake in the caller, so labelBlock throws IllegalArgumentException with the offending value in the message; for -2 it reads "times must not be negative: -2". The check happens before anything is written, so a refused call leaves the stream as it was. Both public routes pass through that one check.

The stream belongs to the caller, so printLabelTo does not close it and adds no flush of its own. A stream created with automatic flushing follows its own rule, and a buffered one without it needs flushing by its owner, which I state in the comment. A null stream fails with the usual NullPointerException at the print call. I see no point in quietly falling back to System.out there, since that would hide the mistake.

The label needs a name for the new code to use, so I add a private constant, LABEL, with the same text the numbered methods print. That leaves the string in more than one place, and the constant's comment says the two have to stay equal. Moving every numbered method over to it would be a wide mechanical change with no effect on the feature, so I leave it out. The class comment that speaks of having no fields becomes false and has to be reworded, and the header should mention the new methods. The comments on printLabel15 and printLabel21 gain a pointer to the alternative.

Tests should capture a PrintStream and compare it with the expected text built from System.lineSeparator(), for counts of zero, one and three. One case should check that -1 throws and that the captured buffer stays empty. Another should redirect System.out and confirm that printLabelTimes(1) and printLabel1(null) produce equal output, which also guards the agreement between the constant and the literal. The last one worth having confirms that printLabelTo leaves the redirected System.out empty when it is given a different stream.

@@ -1,14 +1,23 @@
 /*
  * Holds twenty-nine static methods, printLabel1 to printLabel29, each printing the same fixed
  * string as one line to System.out and returning. They share no state, so calls can be made in any
- * order.
+ * order. Beside them, printLabelTimes and printLabelTo print the same string as often as the
+ * caller asks and to the stream the caller names.
  */
 package cn.talrolor.make.cowiq90719;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and every member is static, so no instance is needed.
+ * The only field is a constant and every member is static, so no instance is needed.
  */
 public class LabelLogger {
+    /**
+     * The string that printLabelTimes and printLabelTo print. It has to stay equal to the literal
+     * in the numbered methods.
+     */
+    private static final String LABEL = "Tausht6798";
+
     /**
      * args is never consulted, so passing null or an empty array still prints the line.
      */
@@ -18,6 +27,21 @@
         System.out.println("Tausht6798");
     }
 
+    /**
+     * Builds the label as whole lines, each ended by the platform's line separator just as println
+     * ends it. Zero gives an empty string; a negative count is refused.
+     */
+    private static String labelBlock(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            block.append(LABEL).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
     public static void printLabel2(String[] args) {
         System.out.println("Tausht6798");
     }
@@ -72,12 +96,22 @@
 
     /**
      * Each call writes one line, so calling printLabel15 three times prints the same line three
-     * times.
+     * times. printLabelTimes prints such a run in one call.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Tausht6798");
     }
 
+    /**
+     * Prints the label on System.out as the given number of lines. Zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLabelTimes(int times) {
+        printLabelTo(System.out, times);
+    }
+
     public static void printLabel16(String[] args) {
         System.out.println("Tausht6798");
     }
@@ -100,10 +134,34 @@
 
     /**
      * System.out is shared by the whole process, so these lines mix with anything else printed
-     * there.
+     * there. printLabelTo sends the label to a stream of the caller's choice instead.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Tausht6798");
+    }
+
+    /**
+     * Prints the label once, as one line, on the given stream.
+     *
+     * @param out the stream that receives the line; it is not closed
+     */
+    public static void printLabelTo(PrintStream out) {
+        printLabelTo(out, 1);
+    }
+
+    /**
+     * Prints the label on the given stream as the given number of lines. The lines go out in a
+     * single print call, so a run is not split into separate writes. Zero prints nothing.
+     *
+     * The stream stays open and no flush is added, so a buffered stream without automatic flushing
+     * has to be flushed by its owner.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printLabelTo(PrintStream out, int times) {
+        out.print(labelBlock(times));
     }
 
     public static void printLabel22(String[] args) {
